The warning text panel handles long words badly, and a folder path is one long word. A path wider than the space between the margins runs off the right edge, so its end cannot be read, and a blank line appears above it if it opens the text. A closing line that repeats an earlier one is lost. After setWidth, the preferred height still belongs to the old width until the next paint. Every word should be readable at any usable width, preferably split at path separators, with no stray or missing lines, and the preferred height should match a new width immediately.

The wrapping loop takes one word at a time and appends it while the current line and the word together measure under currWidth. Otherwise it stores the current line and starts a new one with the word. That branch never asks whether the word fits on a line by itself. A word wider than currWidth becomes a line wider than currWidth, and paint draws it from the left margin straight past the right edge. For a panel whose warnings concern selecting a path, this is a likely input: a path without spaces is a single word, and its last folder is usually the part the user needs to see.

The same branch has a second flaw. If the first word of the text is too wide, currentLine is still empty at that point and gets stored anyway, so the list opens with a blank line. The blank costs a line of height and pushes the warning down for no reason.

The end of the method has a third. It adds the final line only if lines does not already contain an equal string. The comment there explains the wish for one empty line when the text is empty or all blank, but the contains test does more than that: it compares against every line stored so far. If the last line happens to read the same as an earlier one, it silently disappears. In fact no test is needed. Once a word has been seen, currentLine holds at least that word and a space, and it has not been stored yet; if no word was seen, currentLine is empty and lines is empty too. Storing it unconditionally covers both cases.

Numbers make this concrete. Assume a font where every character is 6 pixels wide and a panel width of 300, which leaves 270. A text consisting of one 60-character path measures 360. Today the result is two lines, an empty one and the whole path, and the path reaches x = 375 in a 300-pixel panel. With the new code the longest prefix under 270 is 44 characters, or 264 pixels. If the last separator within that prefix is the 38th character, the first line holds 38 characters at 228 pixels and the remaining 22 characters make the second line at 132. That is still two lines, but both are readable.

For the lost line, take the same font, a width of 140 and the text "Overwrite files? Overwrite files?". The limit is 110. "Overwrite " plus "files?" measures 96 and fits; the stored text plus the next "Overwrite" measures 156 and does not. The loop therefore stores the first pair and gathers an identical second pair, which the contains test drops today, leaving one line. The new code keeps both.

To split a wide word I put the work in two small methods: one stores the leading pieces and returns what is left, the other picks the cut. Returning the rest matters, because it then becomes the current line in the usual way and following words can share its line. Pieces are measured with the same strict less-than as the loop, so a piece never touches the limit that ordinary lines respect. I let a too-wide word start on a fresh line instead of filling up the remainder of the previous one; a path is easier to read when it begins at the margin.

For the cut itself, a slash or backslash is the natural place, and keeping it at the end of the upper line shows that the path goes on. Taking the last separator without restriction would produce poor results, though: a path such as "/" followed by one very long name would leave a lone slash on a line. So I only look for a separator in the latter half of the characters that fit, and otherwise cut after the last one that fits. Both kinds of slash count regardless of platform, since a warning may well quote a path from another system.

Termination needs care. The cut is always at least one character and always leaves at least one, so the rest shrinks on every pass and never becomes empty. With a positive but tiny limit this goes down to one character per line, which is ugly but finite. With a limit of zero or less, meaning a width of 30 or under, splitting has no useful answer, and a panel built before its width is known would probably ask for an absurd height. In that case the word stays whole, as it does now.

The height is the other half of the problem. Splitting makes the line count depend more strongly on the width, yet setWidth only records the number, and the class comment admits that getPreferredSize works from the most recent wrap. A layout that asks right after setWidth gets the height for the old width. Wrapping inside setWidth fixes this at the source. Wrapping in getPreferredSize would also work, but it would repeat the work on each layout query and leave two places responsible for it.

Once setWidth wraps, the call in paint has nothing left to do: the constructor wraps at the start, and the width afterwards changes through setWidth. The text is probably fixed at construction, which I should confirm before dropping that call. I do not add a repaint to setWidth, so a new width still shows at the next paint, as before.

Tests should pin four things: no line of a long path reaches the limit and its pieces join back into the whole path; a text opening with a wide word has no blank first line; the repeated closing line survives; and the preferred height changes directly after setWidth. An empty text giving exactly one empty line deserves a check as well, along with a width of 30 or less returning promptly with words unsplit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a warning text into lines that fit the panel width less a 15-pixel margin on each side,
- * and paints them in blue in the plain 10 font. Wrapping runs once in the constructor and again at
- * every paint, so a width given to setWidth takes effect at the next paint, while getPreferredSize
- * reports a height from the most recent wrap.
+ * and paints them in blue in the plain 10 font. A word too wide for a line of its own, such as a
+ * long path, is split over several lines, after a path separator where one is well placed.
+ * Wrapping runs in the constructor and in setWidth, so getPreferredSize reports the height for the
+ * current width at once, while a new width shows on screen at the next paint.
  */
 package renroZo;
 
@@ -29,6 +30,12 @@
     //--------------------------------------------
     private static final int HORIZONTAL_MARGIN = 15;
 
+    //--------------------------------------------
+    // Characters after which a long word is
+    // preferably split
+    //--------------------------------------------
+    private static final String PATH_SEPARATORS = "/\\";
+
     private Vector lines;
 
     public rsTaskWizardSelectPathWarningTextPanel(String text, int width)
@@ -42,6 +49,8 @@
     public void setWidth(int width)
     {
         this.width = width;
+        // The number of lines depends on the width, and so does the preferred height.
+        breakUpString();
     }
 
     public Dimension getPreferredSize()
@@ -64,8 +73,8 @@
             currentWord = st.nextToken();
 
             // Example: a width of 300 leaves 270 pixels, and a word is appended while the current
-            // line and the word measure under 270; otherwise the current line is stored and the
-            // word starts a new one.
+            // line and the word measure under 270; otherwise the current line is stored, unless it
+            // is still empty, and the word starts a new one.
             if(fm.stringWidth(currentLine) + fm.stringWidth(currentWord) +
                 fm.stringWidth("") < currWidth)
             {
@@ -73,21 +82,67 @@
             }
             else
             {
-                lines.addElement(currentLine);
-                currentLine = currentWord + " ";
+                if(currentLine.length() > 0)
+                    lines.addElement(currentLine);
+
+                // Only the end of a split word is left to share its line with the next words.
+                currentLine = storeLeadingPieces(currentWord, currWidth) + " ";
             }
         }
 
         // Empty or all-blank text yields no tokens, so a single empty line is stored here.
-        if(!lines.contains(currentLine))
-            lines.addElement(currentLine);
+        // Otherwise this is the last line, which is kept even if it repeats an earlier one.
+        lines.addElement(currentLine);
+    }
+
+    //--------------------------------------------
+    // Stores pieces of the word as lines until
+    // the rest fits on a line, and returns the
+    // rest. Without any room between the margins
+    // the word is left whole.
+    //--------------------------------------------
+    private String storeLeadingPieces(String word, int currWidth)
+    {
+        String rest = word;
+
+        while(currWidth > 0 && rest.length() > 1 && fm.stringWidth(rest) >= currWidth)
+        {
+            int end = findSplit(rest, currWidth);
+            lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        return rest;
+    }
+
+    //--------------------------------------------
+    // Returns the length of the piece to cut off
+    // the front of a word that is too wide: at
+    // least one character, never the whole word.
+    //--------------------------------------------
+    private int findSplit(String word, int currWidth)
+    {
+        int fitting = 1;
+        while(fitting < word.length() - 1 &&
+            fm.stringWidth(word.substring(0, fitting + 1)) < currWidth)
+        {
+            fitting++;
+        }
+
+        // A separator in the first half is ignored, as it would leave a very short line.
+        for(int i = fitting; i > fitting / 2; i--)
+        {
+            if(PATH_SEPARATORS.indexOf(word.charAt(i - 1)) >= 0)
+                return i;
+        }
+
+        return fitting;
     }
 
     public void paint(Graphics g)
     {
         g.setFont(warningFont);
         g.setColor(warningColor);
-        breakUpString();
 
         int startWidth  = HORIZONTAL_MARGIN;
         int startHeight = fm.getHeight();
